When a user answers an event invitation, the answer can reach the API and the event reload that follows can still fail. Today the caller then gets the plain reload error. That error looks the same as an RSVP that was never sent, and the event's alarm is not scheduled. A brief connection loss during the reload should not spoil a saved RSVP. If the reload still fails, callers need to recognise that the answer was saved, see the underlying cause, and be able to finish the reload and alarm later without sending the answer again. Failures of the RSVP call itself should be reported as they are now.

updateRsvpAndSchedule chains two network steps: eventsService.updateEventRsvp posts the answer, and andThen continues with getEvent.loadEvent. Both steps feed their errors into the same Single. An IOException from the post and an IOException from the load therefore look identical to whoever subscribes, although the first may mean that nothing was saved and the second means that the answer is already on the server.

The alarm makes this worse. It is scheduled only after the reload succeeds, so a reload that loses its connection leaves a saved RSVP with no alarm update behind it. The only recovery available through setEventRsvp is to call it again, which posts the answer a second time just to reach the load. EventsViewModel runs setEventRsvp from the UI, so a wrong "your answer failed" state is probably what a user would end up seeing.

I want to treat the point where the post completes as a boundary. Everything up to it keeps its present errors. After it, a failed load is first repeated if it is a connection problem, and if it still fails it becomes an RsvpSavedException that carries the event id and the original error as its cause. A new method, completeSavedRsvp, then runs only the load and the alarm, so a caller holding that exception has a way to finish the job.

Putting a retry on the whole chain would be shorter, but it would post the RSVP again on every attempt, which is exactly what should not happen once it is saved. Returning a result type with a "saved but not reloaded" case would be explicit too, but it would change Single<Event> for every existing caller. A distinct error fits the way this class already reports problems, since even an unmatched enum name surfaces as an error of the Single.

The retry needs some care. getEvent.loadEvent(eventId) is currently evaluated as an argument while the chain is assembled, so a retry placed directly on it would resubscribe to the one Single it returned. I don't know whether that Single does fresh work on each subscription, so I wrap the call in Single.defer, which calls loadEvent again for each attempt. A side benefit is that loadEvent is no longer called at all when the post fails; today it is called but never subscribed to.

I limit the retry to IOException and to RELOAD_RETRIES, which is 2. The BiPredicate form of retry passes the number of failures so far, starting at 1, so failures 1 and 2 trigger another load and failure 3 does not. That gives at most three loads. The attempts follow each other without a delay, which avoids bringing in a timer scheduler, but a load that times out can keep the user waiting up to three times as long. Any other error, such as an HTTP 500 that arrives as an HttpException, goes straight to the wrapper after one load. It still has to be checked that loadEvent passes IOException through unwrapped and has no retry of its own.

Take event "42" with a post that completes and a first load that fails with an IOException, while a second one would succeed. Under the present lines the Single fails with that IOException and no alarm is scheduled. Under the new lines the second load delivers the event and the alarm step runs. If all three loads fail, the subscriber gets an RsvpSavedException whose eventId is "42" and whose cause is the last IOException. If the post itself fails with an IOException, the subscriber gets that same exception before and after, because the wrapper sits only on the load.

The visible cost is the error type. A caller that tests the error of a failed reload for IOException will no longer match and has to look at cause instead. The view models' error handling should be checked for that. An exception thrown while scheduling the alarm stays outside this work and still comes through unwrapped.

Tests should count calls as well as outcomes: one post and two loads when the first load drops, one post and three loads when every load drops, and one load for an error that is not an IOException. They should also pin down that a failed post keeps its own error and causes no load, and that completeSavedRsvp loads the event and schedules the alarm without any post.

@@ -1,17 +1,29 @@
 /*
  * Sends the user's RSVP, reloads the event and schedules its alarm. setEventRsvp builds the
  * request lazily, posts it, then loads the event, and the alarm is scheduled only after the reload
- * succeeds. Companion functions expose the same steps for a given instance.
+ * succeeds. A reload that loses its connection is repeated; one that still fails ends in
+ * RsvpSavedException, and completeSavedRsvp finishes the remaining steps without posting again.
+ * Companion functions expose the steps of setEventRsvp for a given instance.
  */
 package uk.co.valroro.feature.event.data
 
 import dagger.Reusable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import uk.co.valroro.feature.event.domain.Event
 import uk.co.valroro.feature.event.domain.EventRsvp
 import uk.co.valroro.feature.event.domain.GetEvent
+
+/**
+ * Signals that the API has accepted the RSVP but the event could not be loaded afterwards, so its
+ * alarm has not been scheduled either. The cause is the error of the last load.
+ *
+ * [UpdateEventRsvp.completeSavedRsvp] finishes the remaining steps.
+ */
+class RsvpSavedException(val eventId: String, cause: Throwable) :
+    RuntimeException("RSVP for event $eventId was saved but the event could not be reloaded", cause)
 
 /**
  * Calling this class sends the current user's RSVP for a specific event to the API,
@@ -31,6 +43,9 @@
     /**
      * Building inside fromCallable means an enum name with no RsvpValue match surfaces as an error
      * of the Single rather than a throw at call time.
+     *
+     * Once the API has accepted the RSVP, a failed reload surfaces as [RsvpSavedException]. There is
+     * no need to send the RSVP again in that case; call [completeSavedRsvp] instead.
      */
     fun setEventRsvp(eventId: String, eventRsvp: EventRsvp, timeDifference: Long? = null): Single<Event> = Single.fromCallable {
         buildRsvpRequestDto(eventRsvp, timeDifference)
@@ -41,12 +56,31 @@
     }
 
     /**
-     * andThen subscribes to loadEvent only after the update call completes, so a failed update
-     * skips both the reload and the alarm.
+     * Completes an RSVP that ended in [RsvpSavedException]: loads the event and schedules its alarm
+     * without posting the RSVP again. It fails with the same exception if the load fails again.
+     */
+    fun completeSavedRsvp(eventId: String): Single<Event> = reloadEvent(eventId).doOnSuccess {
+        scheduleAlarmFor(it)
+    }
+
+    /**
+     * andThen subscribes to reloadEvent only after the update call completes, so a failed update
+     * skips both the reload and the alarm and keeps its own error.
      */
     private fun updateRsvpAndSchedule(eventId: String, rsvpRequest: EventRsvpRequestDto) =
         eventsService.updateEventRsvp(eventId, rsvpRequest)
-            .andThen(getEvent.loadEvent(eventId))
+            .andThen(reloadEvent(eventId))
+
+    /**
+     * The RSVP is already saved here, so only the load is repeated, and only for connection errors.
+     * defer makes every attempt call loadEvent anew.
+     */
+    private fun reloadEvent(eventId: String): Single<Event> =
+        Single.defer<Event> { getEvent.loadEvent(eventId) }
+            .retry { failures, error -> failures <= RELOAD_RETRIES && error is IOException }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Event>(RsvpSavedException(eventId, error))
+            }
 
     private fun buildRsvpRequestDto(eventRsvp: EventRsvp, timeDifference: Long?): EventRsvpRequestDto =
         toRsvpRequestDto(eventRsvp, timeDifference)
@@ -56,6 +90,9 @@
     }
 
     companion object {
+        /** Further loads after the first one fails with a connection error. */
+        private const val RELOAD_RETRIES = 2
+
         @JvmStatic
         fun toRsvpRequestDto(eventRsvp: EventRsvp, timeDifference: Long?): EventRsvpRequestDto {
             return EventRsvpRequestDto(
